The search tests cover one happy filter, the empty and unfiltered cases, one pull-up and a failed pull-down, but several user-visible paths go unchecked. Nothing checks that a second value in the same field replaces the first, or that 全部 clears an earlier choice. Nothing checks a results screen whose very first load fails, a pull down after paging, or a pull up that fails and is retried. The older spinner page is only checked with values chosen. Cover these paths so that regressions in filtering and paging show up in the tests.

The file drives the search flow end to end against the stub server. Its helpers do most of the work. openSearch builds Search2Activity and waits for the expandable list adapter. choose expands a group, scrolls child by child, taps the row whose text matches and collapses the group again. search taps the button, checks that SearchResultActivity is started and that the page finishes, and builds the results screen from the started intent. The tests then read the grid with titles and works, page with pullUp, and refresh with Screens.pullDown.

Each of the existing tests checks a single path. The first chooses one value in each of two groups. The second chooses nothing, or 全部 in a fresh search. The third hits an empty reply. The fourth pulls up once. The fifth makes a pull down fail and then retries it. The older SearchActivity test chooses index 2 in two spinners.

Several behaviours that a user meets quite easily are never checked. The first is changing one's mind within a field. choose collapses the group after a tap so that each later call finds only its own group open, yet no test ever taps two values in the same group. If the activity kept both values, or kept the first one, the grid would be wrong, and nothing would notice. The same goes for going back to 全部 after picking a real value. The existing 全部 check only starts from a clean page, so it says nothing about clearing a choice that was already made.

The failure handling is only checked on the pull-down refresh of a screen that has already loaded. The results screen fetches getCatProductList as soon as it opens, and a failure on that first load is a different path. The grid has never been filled, and the user's only way out is a pull down. Paging has the same blind spot. A pull down after a pull up should start again from page one rather than add to the grid. A failed pull up should leave the first page in place, and the next pull up should ask for the same second page again rather than skip it.

For the older page, the existing test fixes the values after two spinners were changed, and it shows that an untouched spinner reports 全部. It does not check the case where nothing at all is touched, which is the default path of that button.

I want to cover all of this with new tests built on the helpers that already exist, rather than reshaping the helpers. choose, search, titles and works already encode the waiting rules, for example that titles waits for an exact cell count. New cases that reuse them inherit that stability.

The failure check appears once today as waitForToast followed by an assertion on "访问失败". Three tests will now need it, so I pull it into a small instance helper, expectFailureToast. It keeps the identical assertion, so the existing test loses no check. It is an instance method because it uses the inherited waitForToast, and I do not want to assume that one is static. The cast of R.id.pull_refresh_work to PullToRefreshBase<?> also repeats, so a static pull(results) helper returns it. I pass that to pullUp as well. pullUp already receives the View that findViewById returns, so a PullToRefreshBase, which is itself a view, fits the same parameter. The loop that adds twelve 中幅 lots with ids 900 to 911 is needed by three tests, so it becomes addMediumLots(count), which keeps the comment about the distinct 书法 titles. The older page's opening and waiting for three rows becomes openOlderSearch, shared by the old test and the new one.

The tests themselves work like this. In aSecondValueInTheSameFieldReplacesTheFirst, I choose 小幅 and then 中幅 in group 0, then 1000-3000元 in group 1. Today only the direct pair is checked, and it gives 行草《兰亭序》节临, 花鸟《墨竹》 and 隶书《曹全碑》节临. With the replacement rule the detour through 小幅 must give exactly the same list. If 小幅 were still counted, the three titles would not come out. In choosingAllAfterAValueClearsThatField, I choose 中幅 and then 全部 in group 0. The grid must then hold the same nine cells that the unfiltered search shows, where a lingering 中幅 would give fewer.

aFailedFirstLoadTellsSoAndAPullLoads calls server.down("getCatProductList") before opening the page. Only that call is down, so the fields still arrive and choose or search still work. I expect the failure toast, then server.reset() and a pull down, after which the grid must reach nine cells. This mirrors the existing retry test, but on a screen that never loaded.

pullingDownAfterPullingUpStartsAgainFromTheFirstPage adds twelve 中幅 lots and chooses 中幅. It keeps the first ten titles, pulls up to sixteen, then pulls down. Under the paging rule the grid should wait back down to ten cells and equal the first list. If a refresh appended instead, titles would never settle on ten. aFailedPullUpKeepsTheFirstPageAndTheNextPullUpAppends makes a pull up fail. It expects the toast and checks that the ten cells stay, then resets the server and pulls up again. Sixteen distinct titles show that the retry asked for the second page and repeated nothing. This relies on pullUp returning after a failed request. pullUp probably triggers the pull and lets the looper run rather than waiting for a larger count, but that still has to be checked when the test first runs.

theOlderSearchPageReportsAllForEveryUntouchedField opens the older page and taps the button without touching any spinner. It checks three values, size and price as the first two field names, and 全部 for all three. The field names and the 全部 default come straight from what the existing older test already asserts, so no new assumption about the third field's name creeps in.

A few edge cases matter here. expectFailureToast relies on ShadowToast's latest toast. In every new use, only one failure happens before the check, so an older toast cannot be mistaken for the new one. The local variable named pull in the existing failing-pull test now coexists with the pull method. Java keeps method and variable names apart, so the call pull(results) in its initializer still resolves to the method. The pagination tests reuse grid across refreshes, just as the existing pull-up test does.

The file header describes server.down as used in one test and names a single last test for the older page. Both statements become false, so I reword them to cover the first load, the pull down and the pull up, and the older page's tests. The comment in the pull-up test about distinct titles moves to the new helper, and the ids 900 to 911 stay mentioned where the twelve lots are added. No existing assertion is dropped or loosened. The only changes to existing tests are the helper extractions, and they run the same checks.

@@ -3,8 +3,9 @@
  * expandable list of fields. choose taps a value row inside one field's group. search taps the
  * search button, checks that it starts SearchResultActivity and closes itself, then builds that
  * results screen from the started intent. Results are read with the works-grid helpers from
- * WorkListActivityTest, and server.down makes the results request fail in one test. The last test
- * covers the older spinner-based SearchActivity.
+ * WorkListActivityTest, and server.down makes the results request fail: on the first load, on a
+ * pull down and on a pull up, each followed by a retry that loads. The last tests cover the older
+ * spinner-based SearchActivity.
  */
 package com.auction.activity;
 
@@ -94,6 +95,24 @@
 		return Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
 	}
 
+	/** The results screen's pull-to-refresh wrapper around the works grid. */
+	private static PullToRefreshBase<?> pull(SearchResultActivity results) {
+		return (PullToRefreshBase<?>) results.findViewById(R.id.pull_refresh_work);
+	}
+
+	/** Adds 中幅 lots with ids from 900 up, each titled 书法 plus its id, so their titles are distinct. */
+	private static void addMediumLots(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			addLot(String.valueOf(900 + i), "中幅");
+		}
+	}
+
+	/** Waits for the toast that a failed results request shows. */
+	private void expectFailureToast() throws Exception {
+		waitForToast();
+		assertEquals("访问失败", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void twoChosenValuesShowOnlyTheMatchingLotsAndOneOpensByItsStatus() throws Exception {
 		Search2Activity search = openSearch();
@@ -117,6 +136,29 @@
 	}
 
 	@Test
+	public void aSecondValueInTheSameFieldReplacesTheFirst() throws Exception {
+		Search2Activity search = openSearch();
+		// 小幅 is chosen first and then 中幅 in the same field, so only 中幅 may filter.
+		choose(search, 0, "小幅");
+		choose(search, 0, "中幅");
+		choose(search, 1, "1000-3000元");
+		// The same three lots as 中幅 and 1000-3000元 alone; were 小幅 still counted, the grid would
+		// not show exactly these three.
+		assertEquals(Arrays.asList("行草《兰亭序》节临", "花鸟《墨竹》", "隶书《曹全碑》节临"),
+				titles(works(search(search)), 3));
+	}
+
+	@Test
+	public void choosingAllAfterAValueClearsThatField() throws Exception {
+		Search2Activity search = openSearch();
+		choose(search, 0, "中幅");
+		choose(search, 0, "全部");
+		// 全部 takes the field back to no filter, so the grid shows the same nine cells as a search
+		// with nothing chosen.
+		assertEquals(9, titles(works(search(search)), 9).size());
+	}
+
+	@Test
 	public void noValueOrAllMatchesEveryLotOfTheCategory() throws Exception {
 		SearchResultActivity results = search(openSearch());
 		// With nothing chosen, the grid waits for exactly nine cells.
@@ -145,11 +187,8 @@
 
 	@Test
 	public void pullingUpAppendsTheNextPageOfResults() throws Exception {
-		for (int i = 0; i < 12; i++) {
-			// Twelve extra 中幅 lots with ids 900 to 911, each titled 书法 plus its id, so their
-			// titles are distinct.
-			addLot(String.valueOf(900 + i), "中幅");
-		}
+		// Twelve extra 中幅 lots with ids 900 to 911.
+		addMediumLots(12);
 		Search2Activity search = openSearch();
 		choose(search, 0, "中幅");
 		SearchResultActivity results = search(search);
@@ -165,16 +204,55 @@
 	}
 
 	@Test
+	public void pullingDownAfterPullingUpStartsAgainFromTheFirstPage() throws Exception {
+		addMediumLots(12);
+		Search2Activity search = openSearch();
+		choose(search, 0, "中幅");
+		SearchResultActivity results = search(search);
+		AbsListView grid = works(results);
+		List<String> first = titles(grid, 10);
+		pullUp(pull(results), grid);
+		titles(grid, 16);
+		// A pull down asks for the first page again and replaces the grid rather than adding to it,
+		// so the sixteen cells go back to the same ten.
+		Screens.pullDown(pull(results));
+		assertEquals(first, titles(grid, 10));
+	}
+
+	@Test
+	public void aFailedPullUpKeepsTheFirstPageAndTheNextPullUpAppends() throws Exception {
+		addMediumLots(12);
+		Search2Activity search = openSearch();
+		choose(search, 0, "中幅");
+		SearchResultActivity results = search(search);
+		AbsListView grid = works(results);
+		titles(grid, 10);
+		// From here the stub server fails getCatProductList, so the pull up ends with the failure
+		// toast.
+		server.down("getCatProductList");
+		pullUp(pull(results), grid);
+		expectFailureToast();
+		// The failed page adds nothing, so the first ten cells stay.
+		assertEquals(10, titles(grid, 10).size());
+
+		server.reset();
+		pullUp(pull(results), grid);
+		List<String> all = titles(grid, 16);
+		// Sixteen distinct titles show that the retried pull asked for the second page again and
+		// repeated none of the first ten.
+		assertEquals(16, new HashSet<String>(all).size());
+	}
+
+	@Test
 	public void aFailedPullTellsSoAndTheNextPullLoads() throws Exception {
 		SearchResultActivity results = search(openSearch());
 		titles(works(results), 9);
-		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) results.findViewById(R.id.pull_refresh_work);
+		PullToRefreshBase<?> pull = pull(results);
 		// From here the stub server fails getCatProductList, so the pull ends with the failure
 		// toast.
 		server.down("getCatProductList");
 		Screens.pullDown(pull);
-		waitForToast();
-		assertEquals("访问失败", ShadowToast.getTextOfLatestToast());
+		expectFailureToast();
 
 		server.reset();
 		// One more 中幅 lot: the grid grows from nine to ten cells only if the second pull really
@@ -184,9 +262,21 @@
 		titles(works(results), 10);
 	}
 
-	// The older search page (no screen opens it now) gathers the values from one spinner a field.
-	@Test
-	public void theOlderSearchPageHandsEachFieldsChosenValueToTheResults() throws Exception {
+	@Test
+	public void aFailedFirstLoadTellsSoAndAPullLoads() throws Exception {
+		// Only getCatProductList fails, so the fields still arrive and the search can be made.
+		server.down("getCatProductList");
+		SearchResultActivity results = search(openSearch());
+		expectFailureToast();
+
+		server.reset();
+		// Nothing was shown, so a pull down brings the nine cells of a search with nothing chosen.
+		Screens.pullDown(pull(results));
+		titles(works(results), 9);
+	}
+
+	/** The older search page once its three field rows are shown. */
+	private static SearchActivity openOlderSearch() throws Exception {
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		final ListView fields = (ListView) search.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
@@ -195,6 +285,14 @@
 				return fields.getChildCount() == 3;
 			}
 		});
+		return search;
+	}
+
+	// The older search page (no screen opens it now) gathers the values from one spinner a field.
+	@Test
+	public void theOlderSearchPageHandsEachFieldsChosenValueToTheResults() throws Exception {
+		SearchActivity search = openOlderSearch();
+		ListView fields = (ListView) search.findViewById(R.id.listview);
 		((Spinner) fields.getChildAt(0).findViewById(R.id.sp_filed)).setSelection(2);
 		((Spinner) fields.getChildAt(1).findViewById(R.id.sp_filed)).setSelection(2);
 		// Lets the spinners' selection handling run before the button reads them.
@@ -208,4 +306,18 @@
 		// The third field was left untouched and reports 全部.
 		assertEquals("全部", values.get(2).getValues());
 	}
+
+	@Test
+	public void theOlderSearchPageReportsAllForEveryUntouchedField() throws Exception {
+		SearchActivity search = openOlderSearch();
+		// No spinner is touched, so every field hands on its default.
+		search.findViewById(R.id.to_share).performClick();
+		List<SercherValues> values = shadowOf(search).getNextStartedActivity().getParcelableArrayListExtra("values");
+		assertEquals(3, values.size());
+		assertEquals("size", values.get(0).getFile());
+		assertEquals("全部", values.get(0).getValues());
+		assertEquals("price", values.get(1).getFile());
+		assertEquals("全部", values.get(1).getValues());
+		assertEquals("全部", values.get(2).getValues());
+	}
 }
